The restaurant menu DAO declares the pricing rule and pricing detail functions in the same flat interface as menus, groups and items. Code that only needs pricing must therefore depend on the whole menu contract, and a test fake must implement all of it. Make the pricing functions available as a contract of their own, while everything that uses the menu DAO today keeps working unchanged.

MenuDao ends with eight functions that deal only with pricing: five for MenuPricingEntity, from insertMenuPricing to clearMenuPricing, and three for MenuPricingDetailEntity. None of them takes or returns a menu, group or item object. Their only link to the rest is that two of the lookups are keyed by a menu id. Because they sit directly in MenuDao, a class that only reads pricing has to accept the full interface, and a fake written for its test has to implement unrelated functions such as clearMenuItems. The cause is simply that the interface has no internal boundary, although the pricing block already reads as a separate unit.

I move these eight functions into a new interface, MenuPricingDao, and let MenuDao extend it. The alternative is a fully separate DAO that MenuDao does not extend, but then calls such as menuDao.deleteMenuPricing(chunk) and menuDao.clearMenuPricing() in the repository would stop compiling. With inheritance, MenuDao still offers the same set of functions, and only the place where they are declared changes. I leave getMenuPricingByMenuId and getMenuPricingByMenuIds as two abstract functions. Expressing the first through the second could change the row order if their queries sort differently, and that has no place in a pure restructuring.

Take deleteMenuPricing(listOf(7L, 9L)) on a MenuDao value. At present it resolves to a function declared in MenuDao itself. Afterwards it resolves to the inherited function with the same name, the same ids parameter and the same suspend modifier, so the same implementation runs with the same two ids. What differs is a consumer that declares a MenuPricingDao parameter. Today no such type exists and the consumer has to ask for MenuDao. Afterwards it can be handed the existing MenuDao object as it is, and it sees eight functions instead of the whole menu contract.

The class that implements MenuDao should need no change, because an override of an inherited abstract function is written exactly like an override of a directly declared one. If the project uses dependency injection, MenuPricingDao probably needs its own binding before anyone can inject it, but nothing requires that until a first consumer appears. The KDoc of MenuDao names MenuPricing among its own tables, so I reword it to point to the new interface. The remark that id lists go into one IN clause matters for pricing as well, since three of the moved functions take id lists, so I state it on both interfaces.

There is no new runtime behaviour to test, so compiling the existing callers and the implementation is the main check. A useful small test would build a fake that implements only MenuPricingDao, and pass it to code that needs nothing but pricing. Existing tests that go through MenuDao should pass without being touched, and any that needs adapting would mean that a signature has been altered by mistake.

@@ -17,8 +17,27 @@
 import com.rennero.sellquick.restaurant.menu.domain.model.MenuSalesChannel
 import com.rennero.sellquick.restaurant.menu.domain.model.MenuSalesChannelOrderType
 
-/** Room DAO of the restaurant menu tables (MenuMaster, MenuGroup, MenuItems, MenuPricing…). Id lists go into one IN clause. */
-interface MenuDao {
+/**
+ * Pricing part of the restaurant menu DAO: the pricing rules, looked up by menu id, and their
+ * per-entity details, looked up by pricing id. Id lists go into one IN clause.
+ */
+interface MenuPricingDao {
+    suspend fun insertMenuPricing(pricing: List<MenuPricingEntity>)
+    suspend fun getMenuPricingByMenuId(menuId: Long): List<MenuPricingEntity>
+    suspend fun getMenuPricingByMenuIds(menuIds: List<Long>): List<MenuPricingEntity>
+    suspend fun deleteMenuPricing(ids: List<Long>)
+    suspend fun clearMenuPricing()
+
+    suspend fun insertMenuPricingDetails(details: List<MenuPricingDetailEntity>)
+    suspend fun getMenuPricingDetailByPricingIds(pricingIds: List<Long>): List<MenuPricingDetailEntity>
+    suspend fun clearMenuPricingDetail()
+}
+
+/**
+ * Room DAO of the restaurant menu tables (MenuMaster, MenuGroup, MenuItems…); the pricing tables
+ * are covered by the inherited [MenuPricingDao]. Id lists go into one IN clause.
+ */
+interface MenuDao : MenuPricingDao {
     /**
      * Returns the menu with its MenuSalesChannel rows even when the menu is not active, and null
      * when no row has that id.
@@ -74,14 +93,4 @@
      */
     suspend fun getImageUrlsByItemIds(itemIds: List<Long>): Map<Long, String?>
     suspend fun clearMenuItems()
-
-    suspend fun insertMenuPricing(pricing: List<MenuPricingEntity>)
-    suspend fun getMenuPricingByMenuId(menuId: Long): List<MenuPricingEntity>
-    suspend fun getMenuPricingByMenuIds(menuIds: List<Long>): List<MenuPricingEntity>
-    suspend fun deleteMenuPricing(ids: List<Long>)
-    suspend fun clearMenuPricing()
-
-    suspend fun insertMenuPricingDetails(details: List<MenuPricingDetailEntity>)
-    suspend fun getMenuPricingDetailByPricingIds(pricingIds: List<Long>): List<MenuPricingDetailEntity>
-    suspend fun clearMenuPricingDetail()
 }
